When PoiOverlayItem.parse rejects a marker line it returns null and says nothing, unless an exception is thrown, and even then the stack trace omits the offending line. Rejected markers should leave a message naming the line and the reason, so bad marker data can be traced.

Today parse gives null in three cases. Fewer than six fields and an empty title field both fall through the nested ifs with no output at all. A number or URI error goes to the catch block, which prints a stack trace. That trace says something like "For input string: north" but never shows which marker line it came from. A map with many markers can lose one quietly, and nothing ties the loss to its input.

I want each rejection to print one line to System.err that starts with the class name, gives the reason and then quotes the raw item. For the exception case, that line comes just before the existing printStackTrace call, so the trace keeps its context. I stay with System.err rather than android.util.Log. The catch block already prints to the standard streams, and parse probably runs in plain JVM unit tests, where an unmocked Log call would throw. The returned values do not change: every case that gave null still gives null, and valid lines build the same item.

One edge case matters for the wording. item.split(",") drops trailing empty strings. So "25.5,121.25,red,,," becomes three fields and takes the field-count branch, not the empty-title branch. I report the actual fields.length so the message reflects that. An empty title can only be reported when later fields follow it, as in "1,2,red,,,,snip". A null item throws a NullPointerException in the catch path, and its message reads "null". The comment above the length check says errors "are printed". I update it to say every rejection is reported along with the line.

For example, "25.5,121.25,red,,," gives null silently today. With the change it still gives null and prints "PoiOverlayItem: rejected item with 3 fields, need at least 6: 25.5,121.25,red,,,". "north,121.25,red,,,T" gives null today with only a NumberFormatException trace. With the change it first prints "PoiOverlayItem: failed to parse item: north,121.25,red,,,T". A test should keep asserting null for these inputs and can capture System.err to check the message.

@@ -28,7 +28,8 @@
 		try {
 			String[] fields = item.split(",");
 			// Fewer than six fields, or an empty title field, yields null; number or URI errors
-			// are printed and also yield null.
+			// also yield null. Every rejection prints the reason and the offending line to
+			// System.err, with the stack trace for errors.
 			if (fields.length > 5) {
 				// Degrees become whole microdegrees by truncation, so 35.6812345 becomes 35681234.
 				GeoPoint p = new GeoPoint(
@@ -53,9 +54,15 @@
 								+ category.hashCode()) + "K:><";
 					}
 					ret = new PoiOverlayItem(p, title, snippet, thumbnailIconUrl, label, linkUrl, category, key);
+				} else {
+					System.err.println("PoiOverlayItem: rejected item with empty title: " + item);
 				}
+			} else {
+				System.err.println("PoiOverlayItem: rejected item with " + fields.length
+						+ " fields, need at least 6: " + item);
 			}
 		} catch (Exception e) {
+			System.err.println("PoiOverlayItem: failed to parse item: " + item);
 			e.printStackTrace();
 		}
 		return ret;
